Today the title bar layout only reacts one way. Once a screen lets its content run under the title bar, it cannot give the bar its own space back. The empty and fail overlays also get their top offset only when they are added. If a screen later hides its bar or lets it cover the content, an overlay that is already showing keeps the old offset. The content moves and the overlay does not, so a gap or a mismatch is left. Screens should be able to switch the cover mode both ways at any time, and overlays should move together with the content.

The activity builds one frame as its root. The subclass layout goes in at index 0 with a top margin from getContentTopMargin(), and the title bar stays on top. That margin is 0 in two cases: when mTitleBarCoverContent is set, or when the bar is missing or GONE. Otherwise it is DensityUtils.getTitlebarHeight(this). Two protected switches change those inputs, setTitleBarVisible(boolean) and setTitleBarCoverContent(). Both end in updateContentMargin(), which rewrites the topMargin of mContentLayout and nothing else.

addViewToRootLayout(View) also reads getContentTopMargin(). It builds fresh MATCH_PARENT FrameLayout params with that margin and inserts the overlay just below the title bar. It does this once, at insertion time, and nothing remembers the view afterwards. So the overlay's margin is a snapshot. Every later change of bar state moves the content but leaves the overlay where it was.

Here is a concrete case, with H as whatever getTitlebarHeight returns. The bar is shown and not covering, a fail overlay is added, and its topMargin is H. The screen then calls setTitleBarVisible(false), as several screens do from their init hooks. The content margin drops to 0 and the bar is gone. The overlay still sits H pixels down, with an empty strip above it where the bar used to be. The reverse also happens. A screen shows an empty overlay with the bar hidden (margin 0) and then brings the bar back. The content moves down to H, but the overlay stays at 0, and the bar is drawn over its top part.

The second gap is that cover mode is one-way. setTitleBarCoverContent() takes no argument and only ever sets the flag to true. A screen that wants the bar over its content only in some state, for example a camera preview that drops back to a normal layout, cannot undo it. The only alternative is to hide the bar completely, which is not the same thing.

I want the cover mode settable in both directions. I also want every view that sits below the bar, the content and the overlays alike, to follow one margin whenever either switch changes.

For the overlays I keep a list of the views that went through addViewToRootLayout. The other option the code suggests is to walk all children of the root frame and adjust everything except the title bar. That is fragile. The shared root layout probably holds other children of its own, and I do not want to move views whose placement this class never chose. A list of exactly the views this class positioned touches only what it is responsible for. A view that is removed and re-added through the same method is not duplicated, because I check contains() before adding. At insertion it still gets the margin from getContentTopMargin(), as today.

updateContentMargin() becomes the single place that pushes the current margin out. It computes getContentTopMargin() once. It applies the margin to mContentLayout under the same guard as before: not null and not mBaseView itself. Then it walks the overlay list. A small static helper does the actual write. It only touches FrameLayout.LayoutParams, same as the old code, and calls setLayoutParams only when the value actually differs, which avoids a needless layout request. Overlays that someone else has since detached from the root, so their parent is no longer mBaseView, are dropped from the list during the walk. That way the activity does not hold on to views it no longer shows and does not restyle them. If such a view comes back through addViewToRootLayout, it simply joins the list again with a fresh margin.

For the cover mode I add setTitleBarCoverContent(boolean). The existing no-arg method stays and calls it with true, so the screen that uses it today keeps the exact same effect. The boolean version returns early when the flag already has the requested value, stores the new value, and refreshes the margins. Before initBaseViews runs, mContentLayout is null and the list is empty, so the call only records the flag. The margin picked up later in initBaseViews then honours it, which matches how the flag already worked. I also add an isTitleBarCoverContent() getter so a screen that toggles the mode can ask for its state instead of tracking it twice.

Now the earlier example under the new lines. Bar shown, fail overlay added with margin H, then setTitleBarVisible(false): updateContentMargin computes 0 and sets both the content and the overlay to 0. Turning the bar back on computes H and moves both down again. Calling setTitleBarCoverContent(true) and then setTitleBarCoverContent(false) with the bar visible takes both views to 0 and then back to H. Under the current lines the second call cannot be made at all, and the overlay would have stayed at H during the first.

Nothing callers rely on changes shape. getBaseTitleBar(), setTitle, setTitleBarVisible and the no-arg setTitleBarCoverContent keep their signatures and behaviour for the content view. The overlay insertion order below the bar is unchanged, and so is the margin it starts with. The only visible difference is that overlays now move when the bar state changes. The class comment and the comment on addViewToRootLayout should say that overlays follow the bar state. The new overload gets its own comment, stating that it can be switched both ways at any time. I need java.util imports for ArrayList, Iterator and List.

A test should pin down several things. It should add an overlay with the bar shown, hide the bar, and check that both the content and the overlay have topMargin 0. It should show the bar again and check that both are back at the title bar height. It should turn cover on and then off with the bar visible and check the same round trip. It should check that an overlay removed from the root is no longer touched by later updates. It should add the same overlay twice and check that it is tracked once and ends up directly below the bar. Finally, it should call the no-arg cover method before the content is inflated and check that the inflated content starts with margin 0.

@@ -6,6 +6,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.talreren.base.R;
 import com.talreren.base.util.DensityUtils;
@@ -17,6 +21,9 @@
  * fail overlays, and the {@link BaseTitleBar} on top.
  * <p>
  * The bar exists before init() runs, so subclasses can style it from any init hook.
+ * <p>
+ * Overlays added through {@link #addViewToRootLayout(View)} share the content's top margin and
+ * follow it whenever the bar is shown, hidden, or set to cover the content or not.
  */
 public abstract class BaseTitleActivity extends BaseActivity {
 
@@ -28,6 +35,11 @@
      * Whether the content starts at the top of the screen, under the title bar.
      */
     private boolean mTitleBarCoverContent;
+
+    /**
+     * Overlays placed below the title bar; their top margin is kept in step with the content.
+     */
+    private final List<View> mOverlayViews = new ArrayList<>();
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -71,13 +83,28 @@
     }
 
     private void updateContentMargin() {
-        if (mContentLayout == null || mContentLayout == mBaseView) {
-            return;
+        int topMargin = getContentTopMargin();
+        if (mContentLayout != null && mContentLayout != mBaseView) {
+            applyTopMargin(mContentLayout, topMargin);
         }
-        ViewGroup.LayoutParams lp = mContentLayout.getLayoutParams();
-        if (lp instanceof FrameLayout.LayoutParams) {
-            ((FrameLayout.LayoutParams) lp).topMargin = getContentTopMargin();
-            mContentLayout.setLayoutParams(lp);
+        Iterator<View> iterator = mOverlayViews.iterator();
+        while (iterator.hasNext()) {
+            View overlay = iterator.next();
+            if (overlay.getParent() != mBaseView) {
+                // Removed from the root elsewhere; stop tracking it.
+                iterator.remove();
+                continue;
+            }
+            applyTopMargin(overlay, topMargin);
+        }
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FrameLayout.LayoutParams
+                && ((FrameLayout.LayoutParams) lp).topMargin != topMargin) {
+            ((FrameLayout.LayoutParams) lp).topMargin = topMargin;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -96,8 +123,23 @@
      * Lets the content fill the screen from the top, with the title bar drawn over it.
      */
     protected void setTitleBarCoverContent() {
-        mTitleBarCoverContent = true;
+        setTitleBarCoverContent(true);
+    }
+
+    /**
+     * Chooses whether the content fills the screen from the top with the title bar drawn over it,
+     * or starts below the bar. Can be switched both ways at any time; content and overlays follow.
+     */
+    protected void setTitleBarCoverContent(boolean cover) {
+        if (mTitleBarCoverContent == cover) {
+            return;
+        }
+        mTitleBarCoverContent = cover;
         updateContentMargin();
+    }
+
+    protected boolean isTitleBarCoverContent() {
+        return mTitleBarCoverContent;
     }
 
     @Override
@@ -110,7 +152,8 @@
     }
 
     /**
-     * Overlays go between the content and the title bar, below the bar while it is shown.
+     * Overlays go between the content and the title bar, below the bar while it is shown, and
+     * keep following the bar's state after they are added.
      */
     @Override
     protected void addViewToRootLayout(View view) {
@@ -128,5 +171,8 @@
         } else {
             root.addView(view, index, params);
         }
+        if (!mOverlayViews.contains(view)) {
+            mOverlayViews.add(view);
+        }
     }
 }
